Publishing a vote accepts option texts that cannot survive the trip. Options are sent as one comma-separated string, so an option that itself contains a comma becomes indistinguishable from two options. A vote title, choice option or PK option made only of spaces also passes as real text.

Refuse an option containing the separating comma and tell the user why. Treat whitespace-only text, including full-width spaces, exactly as empty text is treated today. A refused PK vote should stop before any image is compressed. Valid votes must be sent exactly as now.

The weakness sits in onAction, where the option texts are packed into option_Str. In choose mode the titles are glued together with a comma between them, and in PK mode the contents get the same treatment. Neither branch looks at whether a text already holds a comma. The result goes into a single string, so once the pieces are joined, nothing in it tells a typed comma from a separating one.

Take a choice vote with two options, "红,蓝" and "绿". The count check sees two entries and is satisfied, and the present loop builds "红,蓝,绿". That is character for character what three options "红", "蓝" and "绿" would produce. Whoever splits the string on commas probably ends up with three options, and in PK mode there would then be three texts against two images. With the new check, the same input shows "选项中不能包含英文逗号" and the method returns before option_Str is built.

The second gap is blank text. The checks on the vote title, the choice titles and the PK contents all use TextUtils.isEmpty, which is true only for null or zero length. A single space passes. Options " " and "A" therefore count as two today and give " ,A". Under the new lines the blank one is not collected, the count is one, and the user gets the existing "选项投票不能少于两个选项" message.

For the comma I consider escaping or replacing it, and reject both. Escaping changes the string the receiving side reads, and I have no ground to think it would unescape anything. Silently swapping the comma for another character publishes something other than what the user typed. Another separator has the same flaw as escaping, since the format is a contract with the server. Refusing the text with a clear message leaves the format alone and leaves the decision with the user.

Only the ASCII comma is refused, because it is the only character used for joining. The full-width comma "，" is a different character, cannot be mistaken for a separator, and is what people commonly type in Chinese text, so it has to remain allowed. That is why the message says 英文逗号 rather than just 逗号. I hold the separator in one constant, OPTION_SEPARATOR, so the check and the join in both modes cannot drift apart.

For blank text, trim() looks like the obvious tool, but it strips only characters up to the ordinary space. A Chinese input method easily produces the full-width space U+3000, and trim() leaves that in place. Character.isWhitespace does recognise it, so a small isBlank helper walks the characters and stops at the first one that is not whitespace. It begins with TextUtils.isEmpty, so null and zero-length texts keep the result they have now.

Blank handling follows whatever each place already does with empty text. A blank choice option is left out of the collection, just as an empty one is, so "A", " " and "B" give "A,B" where they give "A, ,B" today. A blank vote title shows "投票标题不能为空", and a blank PK content shows "PK投票选项不能为空". I do not trim texts that have real characters in them: " A" is still sent with its leading space, because cleaning up valid input is a different matter. The description stays unchecked as well, being read straight after the title with no rule applied to it.

The PK branch needs slightly more than a swapped condition. At present one loop checks a content, appends it and compresses the matching image before it moves on to the next item. With a good first content and an empty second one, the first image is compressed and only then is the vote refused. Adding the comma check inside that loop would widen this waste to another kind of refusal. I split the work instead: the first loop checks and gathers the contents, then the separator check runs, then the string is joined, and only then does a second loop compress the images.

That second loop still runs over pkList by index, so ImageCompressor.compressImage receives the same url and the same i as before, and the files are added to imgs in the same order. For two valid PK items "猫" and "狗", option_Str is "猫,狗" both before and after, with two files in the same positions. TextUtils.join puts the separator only between elements, which matches what the hand-written loops produce, including the absence of a trailing comma.

The order of messages stays predictable. The title check still comes first. In choose mode the count check comes before the comma check, so a lone option "A,B" is told there are too few options, which is the more basic problem. In PK mode the missing-image check comes first, then blank contents, then commas. If one PK content is blank and the other holds a comma, the blank message wins whichever item comes first, because all contents are gathered before the separator is looked for.

Two comments describe the old rule and need adjusting: the one at the top of onAction that speaks of a non-empty title, and the one in the PK branch that asks for non-empty content. As for callers, the unit tests of this screen have a helper that takes the screen, a row and a text, and probably fills in an option row. Ordinary texts going through it end up in the same joined string as today, though it still has to be checked that no existing case relies on a comma or a blank option being accepted.

Tests should pin both sides of each rule. Options "红,蓝" and "绿" must show the comma message and start no publishing, while "红，蓝" and "绿" must go through as "红，蓝,绿". A title of one full-width space must be refused, and "A", " ", "B" must send "A,B". For PK, a comma in the second content should be refused without the compressor being called at all, and two valid items should still send both texts and both images in order.

@@ -395,9 +395,40 @@
         EventBusHelper.unregister(this);
     }
 
+    /**
+     * Placed between the option texts in "option_str". An option must not contain it, because the
+     * joined string could then no longer be split back into the same options.
+     */
+    private static final String OPTION_SEPARATOR = ",";
+
+    /**
+     * True for null, empty and whitespace-only text. Character.isWhitespace also covers the
+     * full-width space (U+3000) typed by Chinese input methods, which trim() would keep.
+     */
+    private boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsSeparator(List<String> texts) {
+        for (String text : texts) {
+            if (text.contains(OPTION_SEPARATOR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAction(View view) {
-        // Collects choose-mode options with a non-empty title and PK items with a non-empty URL,
+        // Collects choose-mode options whose title is not blank and PK items with a non-empty URL,
         // skipping the add row. The checks then run in order: title first, then the rules for the
         // current mode.
         List<OptionItem> chooseOptions = new LinkedList<>();
@@ -407,7 +438,7 @@
                 if (items.get(i) instanceof OptionItem) {
                     OptionItem optionItem = (OptionItem) items.get(i);
                     if (null != optionItem) {
-                        if (!TextUtils.isEmpty(optionItem.getTitle())) {
+                        if (!isBlank(optionItem.getTitle())) {
                             chooseOptions.add(optionItem);
                         }
                     }
@@ -425,7 +456,7 @@
             }
         }
         String tpTitle = contentEdit.getText().toString();
-        if (TextUtils.isEmpty(tpTitle)) {
+        if (isBlank(tpTitle)) {
             showMsg("投票标题不能为空");
             return;
         }
@@ -439,36 +470,42 @@
                 showMsg("选项投票不能少于两个选项");
                 return;
             }
+            List<String> titles = new LinkedList<>();
+            for (int i = 0; i < chooseOptions.size(); i++) {
+                titles.add(chooseOptions.get(i).getTitle());
+            }
+            if (containsSeparator(titles)) {
+                showMsg("选项中不能包含英文逗号");
+                return;
+            }
             // Joins the titles with commas and no trailing comma. For example, titles "A", "B" and
             // "C" give "A,B,C".
-            for (int i = 0; i < chooseOptions.size(); i++) {
-                if (i == chooseOptions.size() - 1) {
-                    option_Str = option_Str + chooseOptions.get(i).getTitle();
-                    continue;
-                }
-                option_Str = option_Str + chooseOptions.get(i).getTitle() + ",";
-            }
+            option_Str = TextUtils.join(OPTION_SEPARATOR, titles);
         } else {
             // Fewer than two PK items with an image stops here. Each kept item must also have
-            // non-empty content, which is joined the same comma-separated way as the choose
+            // non-blank content, which is joined the same comma-separated way as the choose
             // titles.
             if (pkList.size() < 2) {
                 showMsg("PK投票必须上传图片");
                 return;
             }
+            List<String> contents = new LinkedList<>();
             for (int i = 0; i < pkList.size(); i++) {
                 String content = pkList.get(i).getContent();
-                if (TextUtils.isEmpty(content)) {
+                if (isBlank(content)) {
                     showMsg("PK投票选项不能为空");
                     return;
                 }
-                if (i == pkList.size() - 1) {
-                    option_Str = option_Str + content;
-
-                } else {
-                    option_Str = option_Str + content + ",";
-
-                }
+                contents.add(content);
+            }
+            if (containsSeparator(contents)) {
+                showMsg("选项中不能包含英文逗号");
+                return;
+            }
+            option_Str = TextUtils.join(OPTION_SEPARATOR, contents);
+            // Images are compressed only after every text has passed, so a refused vote does no
+            // image work.
+            for (int i = 0; i < pkList.size(); i++) {
                 if (!TextUtils.isEmpty(pkList.get(i).getUrl())) {
                     // Each image is compressed with its index i, and the returned path is wrapped
                     // in a File for the upload list.
